After the bottle on the shake screen has been shaken once, it can never be tapped again until the scene is rebuilt. It settles lower and tilted back, the shake cannot be repeated, and a player who taps it again gets nothing but the click sound.

Players should be able to shake the bottle as many times as they like. Each new shake should start from the bottle's original resting spot, so the bottle does not creep further down the screen with every shake. The way on to decoration should appear once and stay put.

Today a tap on the bottle reaches the "shakeBottle" branch of identifyClickButton. That branch unregisters the bottle's touch area, hides the prompt text and calls animateBottle. The comment there says so outright: the shake starts once per scene build. Nothing ever registers the bottle's touch area again. The only thing that runs at the end of the shake is visibleRightArrow, which reveals and arms the right arrow. So the bottle is inert from then on, and a player who wants to shake again has to leave the scene and come back.

Simply re-registering the touch area at the end of the shake is not enough, and animateBottle itself shows why. Every coordinate in its modifier chain comes from shakeBottle.getX() and shakeBottle.getY() at the moment of the call. The final MoveYModifier drops the bottle by getSize("h",20f). A second call would read that lowered Y, shake around it and drop it again by the same amount, so each shake would push the bottle further down.

Take a rest Y of 100 and a drop of 30 screen units as an example. Under the present lines the first shake ends with the bottle at 130, and that is the end of it. If I only re-enabled taps, a second shake would jitter between 130 and 130 plus the 12% offset and end at 160. A third would end at 190, and so on until the bottle slid off the bottom.

To stop that, I record where the bottle sits when the scene builds it. In shakeBottle(), right after getAnimatedSprite places it, I store getX() and getY() into two new fields, bottleRestX and bottleRestY. Because createScene calls shakeBottle() on every build, the fields are refreshed whenever the scene is rebuilt. They can never point at a stale sprite's position.

animateBottle then works from those stored values. The diagonal jump loop and the final drop use bottleRestX and bottleRestY instead of the live position. The first step still tilts to 50 degrees over 0.4 seconds, but I pair it in a ParallelEntityModifier with a MoveModifier. That move takes the bottle from wherever it currently sits back to the rest position. ParallelEntityModifier is already imported and used in appearDialog. MoveModifier is called here in the same fromX, toX, fromY, toY order the existing loop uses.

On the first shake the current position equals the rest position, so that move covers zero distance. The first shake therefore looks exactly as it does today, with the same 5.4 seconds in total. On later shakes the bottle lifts from 130 back to 100 while it tilts, shakes around 100 and drops back to 130. In the example it stays between 100 and 130 no matter how often the player shakes.

I considered the other shape the code suggests: appending a step that raises the bottle back up after it drops. That would undo the settling motion the animation clearly intends, since the drop exists to make the bottle land. It would also add time to every shake. Lifting at the start of the next shake keeps the finished look of a shaken bottle and costs nothing on the first run.

When the drop finishes, the listener still calls visibleRightArrow. It then also calls a small new method, readyForAnotherShake, which puts the bottle's touch area back. I unregister before registering, the same defensive pattern appearDialog uses, so the bottle can never end up in the touch list twice even if the order of events changes.

I leave the tap-time unregister in identifyClickButton in place, because it is what keeps a tap during the shake from stacking a second modifier chain. Only its comment changes, to say the bottle becomes tappable again once the shake is over. As extra protection I call shakeBottle.clearEntityModifiers() before registering the new chain. That clear happens from the tap handler, not from inside a modifier callback, so no running chain is disturbed.

visibleRightArrow needs a guard. As written, every call registers rightArrow's touch area and starts another endless LoopEntityModifier bounce. A second shake would therefore duplicate the touch area and stack two bounces, which would make the arrow drift. I add an early return when rightArrow.isVisible() is already true. arrow() sets it invisible on each build, so the first finished shake still reveals and arms it exactly as before, and later shakes leave it alone. Its doc comment, which claims it runs once per shake only because the bottle is unregistered, has to change to describe the guard instead.

I deliberately leave the prompt text hidden after the first shake. Its sprite spans from 70 down to 85 percent of the height. The bottle's box, 20 to 70 percent before the drop, sits lower after it and would overlap the text, so bringing the prompt back would clutter the screen. Navigation by either arrow during or after a shake is unchanged, and so are the dialog, the sound and the "yesButton" and "noButton" branches.

A test in the existing mixture and shake tests should pin several things. The bottle's touch area is present again after the drop modifier finishes. A second shake ends at the same Y as the first, the rest Y plus getSize("h",20f), rather than twice that offset. rightArrow's touch area is registered once and carries a single entity modifier after two shakes. A tap during a running shake does not start a second chain.

@@ -37,6 +37,11 @@
 	private GameAnimatedSprite bg,shakeBottleText,shakeBottle,leftArrow,rightArrow;
 	private GameAnimatedSprite dialog,transImg,yesButton,noButton;
 	private Game activity;
+	/**
+	 * Where the bottle rests when the scene is built. Every shake works from this spot, so
+	 * repeated shakes do not creep down the screen.
+	 */
+	private float bottleRestX,bottleRestY;
 	/**
 	 * Filled by createResource; mixtureScreenRegion is a shared frame sheet, and the background
 	 * and each arrow pick different frames from it by index.
@@ -156,10 +161,14 @@
 		rightArrow.setVisible(false);
 	}
 	/**
-	 * Runs from animateBottle's last modifier. The bottle's touch area is unregistered when a
-	 * shake starts, so this runs once per shake.
+	 * Runs from animateBottle's last modifier, once per finished shake. Only the first shake
+	 * reveals the right arrow; later shakes find it visible and return early, so its touch area
+	 * and its bounce are never added twice.
 	 */
 	private void visibleRightArrow(){
+		if(rightArrow.isVisible()){
+			return;
+		}
 		rightArrow.setVisible(true);
 		registerTouchArea(rightArrow);
 		animateRightArrow(rightArrow);
@@ -180,6 +189,8 @@
 	/******************* SHAKE BOTTLE ********************************/
 	private void shakeBottle(){
 		shakeBottle = activity.getAnimatedSprite(30,20,35,50, shakeScreenRegion);
+		bottleRestX = shakeBottle.getX();
+		bottleRestY = shakeBottle.getY();
 		performActionsOnSprite(shakeBottle,"shakeBottle");
 		registerTouchArea(shakeBottle);
 		shakeBottle.animate(new long[]{1},new int[]{0});
@@ -258,8 +269,8 @@
 				activity.getDecorationScene().createScene();
 				getSceneManager().setScene( activity.getDecorationScene());
 			}else if(currentObject.equals("shakeBottle")){
-				// Unregistering first means the bottle cannot be tapped again, so the shake starts
-				// once per scene build.
+				// Unregistering first means the bottle cannot be tapped again while it shakes; it
+				// becomes tappable again once the shake has finished.
 				unregisterTouchArea(shakeBottle);
 				shakeBottleText.setVisible(false);
 				animateBottle();
@@ -267,25 +278,39 @@
 		}
 	}
 	private void animateBottle(){
-		// Steps run in order: tilt to 50 degrees over 0.4 seconds, then 15 loops of a 0.1-second
-		// diagonal jump and a 0.1-second return (3 seconds). The bottle then tilts back to 0 over
-		// 1 second and drops over 1 second, 5.4 seconds in all. Every position is captured when
-		// this method is called.
+		// Steps run in order: tilt to 50 degrees over 0.4 seconds while moving back to the rest
+		// position (on the first shake the bottle is already there), then 15 loops of a
+		// 0.1-second diagonal jump and a 0.1-second return (3 seconds). The bottle then tilts back
+		// to 0 over 1 second and drops over 1 second, 5.4 seconds in all. The shake and the drop
+		// use the rest position recorded in shakeBottle, so every shake ends at the same spot.
+		shakeBottle.clearEntityModifiers();
 		shakeBottle.registerEntityModifier(new SequenceEntityModifier(
-				new RotationModifier(0.4f,shakeBottle.getRotation(),50),
+				new ParallelEntityModifier(
+						new RotationModifier(0.4f,shakeBottle.getRotation(),50),
+						new MoveModifier(0.4f, shakeBottle.getX(),bottleRestX,shakeBottle.getY(),bottleRestY)),
 				new LoopEntityModifier(new SequenceEntityModifier(
-						new MoveModifier(0.1f, shakeBottle.getX(),shakeBottle.getX()+activity.getSize("w",12f),shakeBottle.getY(),shakeBottle.getY()+activity.getSize("h",12f)),
-						new MoveModifier(0.1f, shakeBottle.getX()+activity.getSize("w",12f),shakeBottle.getX(),shakeBottle.getY()+activity.getSize("h",12f),shakeBottle.getY())),15),
+						new MoveModifier(0.1f, bottleRestX,bottleRestX+activity.getSize("w",12f),bottleRestY,bottleRestY+activity.getSize("h",12f)),
+						new MoveModifier(0.1f, bottleRestX+activity.getSize("w",12f),bottleRestX,bottleRestY+activity.getSize("h",12f),bottleRestY)),15),
 				new RotationModifier(1,50,0),
-				new MoveYModifier(1,shakeBottle.getY(),shakeBottle.getY()+activity.getSize("h",20f),new IEntityModifier.IEntityModifierListener() {
+				new MoveYModifier(1,bottleRestY,bottleRestY+activity.getSize("h",20f),new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}	
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						visibleRightArrow();
+						readyForAnotherShake();
 					}
 				})
 				));
+	}
+	/**
+	 * Runs when a shake has finished. The bottle stays where it dropped, but it can be tapped
+	 * again; the next shake lifts it back to the rest position first. Unregistering first keeps
+	 * the touch area from being added twice.
+	 */
+	private void readyForAnotherShake(){
+		unregisterTouchArea(shakeBottle);
+		registerTouchArea(shakeBottle);
 	}
 	
 	@Override
